The screen size class is currently computed only from the configuration's dp fields. When the configuration leaves the width, height or smallest width undefined, each field reads as 0. Any such screen, even a large tablet, then comes out as the smallest class (2), and layout decisions based on it are wrong.

Wanted: when a dp size is undefined, the size class should use a dp size worked out from the display metrics for that value. When the configuration does report a value, it should still be used exactly as today. Results for configurations that report all three values must not change.

Today `getScreenSizeClass` reads `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` straight from the `Configuration` and runs them through the nested comparisons. Configuration defines an "undefined" value for each of these fields, and that value is 0. The method never checks for it, so an undefined size goes into the comparisons as a real measurement of zero dp.

Take a configuration where all three are undefined. The first condition holds, because 0 is at most 600 and 0 is at most 960 and at most 720. In the inner test, 0 is not at least 500 and is not above 640 or 480. It is also not at least 360, so the method returns 2. That happens whatever the physical screen is. A 1600x2560 pixel tablet at density 2.0 and a small phone both get class 2.

The information needed is already at hand. `getHalfScreenWidth` in the same class reads `DisplayMetrics` from the same `Resources`, and the metrics carry `widthPixels`, `heightPixels` and `density`. Dividing pixels by density gives dp. For that tablet the result is 800x1280 dp, and for a 1080x1920 phone at density 3.0 it is 360x640 dp.

I want the fallback to apply per field, not all or nothing. If the configuration reports a width but not a height, the reported width stays and only the height is derived. Each value keeps its most authoritative source, and configurations that report all three values go through the same comparisons with the same numbers as today. That matters because existing layouts are tuned against the current class boundaries. I also considered replacing the configuration values with metrics everywhere. I reject that: metrics pixels can include areas that the configuration's dp sizes leave out, so switching sources would shift results on devices that work correctly now.

Smallest width needs more care. It describes the screen across orientations, and only the current window is known here. When it is undefined, I use the smaller of the resolved width and height. For a full-screen window that matches the intended meaning. It uses the resolved values, not the raw config ones, so that a fully undefined configuration still gets a sensible number and not 0.

To do this, the top of `getScreenSizeClass` fetches `Resources` once and takes both the configuration and the display metrics from it. The method still reads fresh resources on every call, as the class comment promises. The three sizes then come from small private static helpers, and the `if` condition compares the resolved smallest width where it used to read `config.smallestScreenWidthDp`. The comparisons themselves stay as they are, so the comments about 700x400, 490x700 and 480x800 remain accurate. The undefined markers are the named constants `SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED` and `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` on `Configuration`. That class is already imported, and `DisplayMetrics` is too, so no new imports are needed. The class header comment and the comment above the method both describe the size class as coming from the configuration's dp sizes, and both need a sentence about the fallback.

The conversion rounds with `Math.round(pixels / density)`, so 1080 at 3.0 gives exactly 360, and odd pixel counts land on the nearest dp instead of always truncating. A density that is zero or negative cannot be divided by meaningfully. In that case the helper returns the pixel count unchanged, which at least keeps the result finite and ordered.

With the new lines, the fully undefined phone example resolves to width 360, height 640 and smallest width 360. It passes the outer condition. The inner test fails because 360 is below 500 and neither product clause holds, and 360 is at least 360, so the result is 3 where today it is 2. The tablet resolves to 800x1280 with smallest width 800. Smallest width 800 is above 600, so it skips the branch and gets 5. A configuration that reports 490x700 with smallest width 490 still gets 4, because no value is undefined and the metrics are never consulted.

Tests should pin down several cases. A configuration with all fields defined returns exactly what it returns today, whatever the metrics say. Each field being undefined on its own triggers the fallback only for that field. An undefined smallest width follows the minimum of the resolved width and height. Rounding should be covered, for example 1081 pixels at density 2.0 giving 541. So should the non-positive density path. The boundary examples from the existing comments are worth keeping as fixed expectations too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context and answers display queries from it. It can map the configuration's dp sizes to
- * a size class, return half the screen width in pixels, and return a layout size read from the
+ * a size class, falling back to dp sizes worked out from the display metrics for any size the
+ * configuration leaves undefined, return half the screen width in pixels, and return a layout size read from the
  * theme. That layout size is capped by a dimension resource unless a boolean resource flag is set.
  * Each query reads the Context's resources again, so results follow the current configuration.
  */
@@ -23,14 +24,18 @@
         return new DisplayInfo(context);
     }
 
-    // Maps the screen configuration to a size class from 2 (small) to 5 (large).
+    // Maps the screen configuration to a size class from 2 (small) to 5 (large). A dp size the
+    // configuration leaves undefined is worked out from the display metrics instead.
     public int getScreenSizeClass() {
-        Configuration config = this.context.getResources().getConfiguration();
-        int screenWidth = config.screenWidthDp;
-        int screenHeight = config.screenHeightDp;
+        Resources resources = this.context.getResources();
+        Configuration config = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screenWidth = resolveWidthDp(config, metrics);
+        int screenHeight = resolveHeightDp(config, metrics);
+        int smallestWidth = resolveSmallestWidthDp(config, screenWidth, screenHeight);
         // A smallest width or current width above 600dp skips this branch and gives class 5; for
         // example, a 700x400 window is class 5.
-        if (config.smallestScreenWidthDp <= 600 && screenWidth <= 600 && (screenWidth <= 960 || screenHeight <= 720) && (screenWidth <= 720 || screenHeight <= 960)) {
+        if (smallestWidth <= 600 && screenWidth <= 600 && (screenWidth <= 960 || screenHeight <= 720) && (screenWidth <= 720 || screenHeight <= 960)) {
             // A width of 500dp or more gives class 4, as does 481–499dp wide with a height above
             // 640dp; 490x700 is class 4, but 480x800 is class 3 because 480 is not above 480.
             if (screenWidth >= 500 || ((screenWidth > 640 && screenHeight > 480) || (screenWidth > 480 && screenHeight > 640))) {
@@ -42,6 +47,41 @@
             return 2;
         }
         return 5;
+    }
+
+    // The configuration's width in dp, or the display width converted to dp when the
+    // configuration leaves it undefined.
+    private static int resolveWidthDp(Configuration config, DisplayMetrics metrics) {
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp;
+        }
+        return pixelsToDp(metrics.widthPixels, metrics);
+    }
+
+    // The configuration's height in dp, or the display height converted to dp when the
+    // configuration leaves it undefined.
+    private static int resolveHeightDp(Configuration config, DisplayMetrics metrics) {
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return config.screenHeightDp;
+        }
+        return pixelsToDp(metrics.heightPixels, metrics);
+    }
+
+    // The configuration's smallest width in dp, or the smaller of the resolved width and height
+    // when it is undefined; only the current orientation is known here.
+    private static int resolveSmallestWidthDp(Configuration config, int widthDp, int heightDp) {
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp;
+        }
+        return Math.min(widthDp, heightDp);
+    }
+
+    private static int pixelsToDp(int pixels, DisplayMetrics metrics) {
+        // A density that is not positive cannot scale anything, so the pixels are used as they are.
+        if (metrics.density <= 0f) {
+            return pixels;
+        }
+        return Math.round(pixels / metrics.density);
     }
 
     public boolean isTargetSdkBelow14() {
